Scheduling a message currently accepts exactly one send time. As soon as that message is queued, the input and the saved draft are cleared, so anyone who wants the same text to go out in the morning and again in the evening has to type it twice. Let the caller of the sending task give further send times for the same text, recipient and repeat setting. Each distinct time should get its own pending message, and the input should be cleared only after all are reported. Further times given to any other mode should be rejected. Callers with one time must see no difference.

The sending body in run0 builds a single PendingMessage whose time is startTime, adds it to c.scheduledStore, finds the listed record again, and passes that record to ChatActions.scheduleSend. After that it calls s.setText("") and c.setDraft("", due). The whole sequence is written around one time value, and the class offers no other typed place to put a second one.

The cost for the user comes from the order of these steps. Once the first message is scheduled, the typed text is gone from both the input and the draft. A second schedule for the same text therefore starts from an empty field. The repeat setting does not help with this, because it belongs to one message with one start time, so a text that should go out daily at two different hours needs two messages anyway.

One alternative is to let the caller run the task twice. That fails for the same reason: the first run empties the input, and the second run would then read s.text() and probably queue an empty body. Suppressing the clearing on the first run would need an extra flag, and the caller would have to know which run is the last one. It is simpler for one run to know all the times and clear once at the end.

I add the further times as moreTimes, a List<Long> that defaults to an empty list and stands last in both constructors. The screen code creates the task with five positional arguments, ending in null and mode 0. That call still matches the secondary constructor and gets the empty default. Putting the list last also leaves the position of state and stage in the primary constructor untouched.

I considered passing the times through state, which is already an untyped slot. I reject that, because state is Any? and run1 already casts it for its own purpose. A wrong value there would only show up as a ClassCastException when the body runs. A typed parameter lets the type checker catch the mistake, and its name says what it holds.

The other bodies have no use for a list of send times. If someone passed one with mode 3, the task would run and silently ignore it. I therefore check in an init block that moreTimes is empty unless mode is 0, and throw IllegalArgumentException otherwise. No existing call can trip this check, since none of them can supply the list yet.

The effective times come from a small helper, sendTimes(), which puts startTime first, appends moreTimes in the order given, and applies distinct(). Removing duplicates matters for more than politeness to the recipient. The lookup matches on sendAt and body and takes the last match, so two messages with the same time and text would both resolve to the newer record. That record would be reported twice and the older one never.

Take startTime 1000 and the input "  Take pills ". The present lines trim the text to "Take pills", queue one message for 1000, report one record and clear the input. With moreTimes left empty, sendTimes() gives a list holding only 1000, so the new lines queue one message, report one record and clear the input in the same order.

Now take the same input with moreTimes holding 5000 and 1000. Today there is no way to express this request in one task. With the new lines, sendTimes() gives 1000 and then 5000, because the repeated 1000 is dropped. Two messages with the body "Take pills" are queued, the records for 1000 and 5000 are reported in that order, and the input is cleared once.

I keep one scheduledStore.update call per message instead of adding the whole batch in one call. The id comes from c.nextId() inside the update lambda, and I have to allow for the possibility that nextId() looks at what is already stored. If it does, asking for several ids inside one update could give the same id twice. Separate updates keep the id step exactly as it is for a single message. The price is that other readers of the store may briefly see only part of the batch.

The lookup and the reporting become two separate passes. All records are found first, and only then does the loop call ChatActions.scheduleSend for each one. If a single loop did both, a missing second record would throw NoSuchElementException after the first had already been reported. With two passes a failed lookup reports nothing, and the typed text stays in place, which matches what a failed lookup does for one message today.

This does not make the batch a transaction. If a lookup fails, the messages that were already added stay in the store, just as a single added message does now. If scheduleSend itself throws on the second record, the first has been reported and the input is still filled. Undoing either case would need a removal step in the store, and I do not want to introduce that as part of this option.

I also read s.cursor and cast second to MessageMeta once, before the messages are built. All messages of one request should agree on everything except their time, and a single read makes that plain. The cast still happens before the first update, so a wrong second argument fails before anything is queued. The comments around the lookup and the clearing speak of one message, so they have to change to speak of several.

A test should pin the single-time case first: one record, one report, and an empty input and draft afterwards. Next comes the case with 1000, 5000 and a repeated 1000, which should give two records with distinct ids, reported in order. A third test should make one queued message absent from c.scheduled.value and check that nothing is reported and the text remains. The last should construct the task with a further time and a mode other than 0 and expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six suspending bodies chosen by mode. Each body casts receiver, second and sometimes
  * state to the types it needs and uses startTime as its time argument. The sending body reads the
- * selected chat target, queues a pending message through the repository, finds the queued record
- * in the repository's pending list, reports it, and then clears the input and the saved draft. The
- * query body returns its store's result. The other bodies return Unit.
+ * selected chat target, queues a pending message through the repository for startTime and one for
+ * each further time in moreTimes, finds the queued records in the repository's pending list,
+ * reports them, and then clears the input and the saved draft. The query body returns its store's
+ * result. The other bodies return Unit.
  * Modes 2-5 are foundation's own coroutines (text classification, a clickable's press and release,
  * a semantics scroll) over its internals; the library runs its own, and nothing here builds them.
  */
@@ -34,7 +35,9 @@
 import app.sms.SmsSyncManager
 import app.ui.ConversationViewModel as ChatSession
 
-// Several suspending bodies share this class; mode picks the one that runs.
+// Several suspending bodies share this class; mode picks the one that runs. moreTimes is for the
+// sending body (mode 0) alone: it holds further times at which the same text is to be sent, each
+// with the same recipient and repeat setting as the message for startTime.
 class ResumableTask(
   val receiver: Any?,
   val second: Any?,
@@ -42,9 +45,25 @@
   val startTime: Long,
   var state: Any? = null,
   var stage: Int = 0,
+  val moreTimes: List<Long> = emptyList(),
 ) : suspend (Any?) -> Any? {
-  /** The compiled lambda's own order: captures, the continuation slot (unused), then the mode. */
-  constructor(receiver: Any?, startTime: Long, second: Any?, completion: Continuation<*>?, mode: Int) : this(receiver, second, mode, startTime)
+  /**
+   * The compiled lambda's own order: captures, the continuation slot (unused), then the mode. Any
+   * further send times come last, so a caller with a single time leaves them out.
+   */
+  constructor(
+    receiver: Any?,
+    startTime: Long,
+    second: Any?,
+    completion: Continuation<*>?,
+    mode: Int,
+    moreTimes: List<Long> = emptyList(),
+  ) : this(receiver, second, mode, startTime, moreTimes = moreTimes)
+
+  init {
+    // Only the sending body queues by time; any other body would silently ignore further times.
+    require(moreTimes.isEmpty() || mode == 0) { "moreTimes needs mode 0, but mode is $mode" }
+  }
 
   /**
    * v is the resumed value, and only run2 and run5 read it; any mode outside 0 to 4, such as 7,
@@ -60,6 +79,13 @@
       else -> run5(v)
     }
 
+  /**
+   * The times the sending body queues for: startTime first, then moreTimes in the order given. A
+   * time that occurs twice counts once, because the lookup in run0 could not tell two messages
+   * with the same time and text apart.
+   */
+  private fun sendTimes(): List<Long> = (listOf(startTime) + moreTimes).distinct()
+
   private suspend fun run0(v: Any?): Any? {
     val s = receiver as ChatSession
     val c = s.userData
@@ -68,30 +94,43 @@
     val dest = pick.addresses
     val name = pick.displayName
     val text = s.text().trim().toString()
-    val p =
-      PendingMessage(
-        0L,
-        dest,
-        name,
-        text,
-        startTime,
-        s.cursor,
-        second as MessageMeta,
-      )
-    // The post comes before pendingMessages is read, because the lookup below needs the message to
-    // be listed already. The store gives the record its id.
-    c.scheduledStore.update { it + p.copy(id = c.nextId()) }
-    // Matching on startTime and the trimmed text picks the newest listed record for this send, and
-    // that record, not p, is passed to onQueued.
+    // Read once, so that the messages of one request differ only in their time.
+    val cursor = s.cursor
+    val repeat = second as MessageMeta
+    val messages =
+      sendTimes().map { time ->
+        PendingMessage(
+          0L,
+          dest,
+          name,
+          text,
+          time,
+          cursor,
+          repeat,
+        )
+      }
+    // Every post comes before scheduled is read, because the lookup below needs the messages to be
+    // listed already. The store gives each record its id. Each message has its own update, so an id
+    // is taken only after the messages before it are stored.
+    for (p in messages) {
+      c.scheduledStore.update { it + p.copy(id = c.nextId()) }
+    }
+    // Matching on the send time and the trimmed text picks the newest listed record for each
+    // message, and those records, not the messages built above, are passed to scheduleSend.
     val pendingRecords = c.scheduled.value
-    // Throws NoSuchElementException when the queued message is not listed.
+    // Throws NoSuchElementException when a queued message is not listed. All records are found
+    // before the first one is reported, so a failed lookup reports none of them.
     val pending =
-      pendingRecords.last { record ->
-        record.sendAt == startTime && record.body == p.body
+      messages.map { p ->
+        pendingRecords.last { record ->
+          record.sendAt == p.sendAt && record.body == p.body
+        }
       }
-    ChatActions.scheduleSend(s.context, pending)
-    // Input and the draft for conversationId are cleared only after onQueued, so a failed lookup
-    // leaves the typed text in place.
+    for (record in pending) {
+      ChatActions.scheduleSend(s.context, record)
+    }
+    // Input and the draft for threadId are cleared only after every record is reported, so a
+    // failed lookup leaves the typed text in place.
     s.setText("")
     val due = s.threadId
     c.setDraft("", due)
